A cached ad file or image is downloaded only once per fetch. If that one transfer hits an HTTP error, or leaves a missing file or one whose MD5 does not match, the whole fetch fails even though trying again might well succeed. Callers should be able to allow a fetcher more than one download attempt per fetch. Fetchers that ask for nothing must keep making a single attempt.

When the local copy is missing, or an MD5 is given and validateFile rejects the file, loadFile logs that it is using http and calls fetchFromNet exactly once. Nothing in that branch looks at the outcome. A brief server error or a truncated body is therefore final for that fetch, and the only remedy is for the caller to start a new one. Callers that use fetchImgSync or the listener would each have to build their own loop around the fetcher, although the expected MD5 and the recorded error are already at hand here.

I want the repetition inside the download branch, because every kind of fetch appears to go through loadFile and would gain it together. Repeating in the listener callbacks would be worse: those probably run while the fetch lock is held, and each interim failure would reach the caller. The limit becomes an instance setting with a default of 1, set through setMaxDownloadAttempts, so existing constructor calls and fetch signatures stay as they are. I make the field volatile because the setter may run on a different thread from the worker. Taking the fetch lock in the setter instead could block it behind a running download. loadFile copies the value once, so a change made midway applies only to the next load.

Another attempt is worthwhile when errorCode is not FECTCH_OK, when the file does not exist, or when an MD5 was given and validateFile rejects the file. The last two repeat the test that led to the download, so a null md5 still means that any existing file is acceptable. errorCode has to go back to FECTCH_OK before each attempt; otherwise a 503 on the first try would mark a good second download as failed. I check the remaining count first, so with the default of 1 the loop ends without an extra hash of the file.

Take a fetch with an MD5 where the first response is a 503 and the second delivers the right file. Today there is one request, and errorCode is left at FECTCH_TIMEOUT, assuming the HTTP callback records it as I expect. With a limit of 3 there are two requests, errorCode ends at FECTCH_OK and the third attempt is never used. If every response is a 503, three requests are made and the last error stands. With the limit left at 1, both cases behave as they do now.

Values below 1 are treated as 1, since a fetch that needs the network must still try once. The attempts follow each other without a pause, and a permanent error such as a 404 uses them all, so callers should keep the number small; the method comment says that a fetch can take correspondingly longer. Tests should pin down the single request by default, a stop after the first usable file, a cleared errorCode after a recovered failure, a repeat on an MD5 mismatch, and 0 behaving like 1.

@@ -57,8 +57,25 @@
      * gave null; it is passed to onFetchFailed.
      */
     private String calculatedMd5;
+    /**
+     * Upper limit of downloads per fetch. Volatile because it may be set on another thread than
+     * the one that runs the fetch.
+     */
+    private volatile int maxDownloadAttempts = 1;
+
     public QAdFileFetcher() {
 
+    }
+
+    /**
+     * Sets how many times one fetch may download the file before it is given up. A further attempt
+     * is made only after an HTTP error, or when the file is missing or does not match the expected
+     * MD5. The attempts follow each other without a pause, so a failing fetch takes longer.
+     *
+     * @param maxAttempts total number of attempts, 1 by default; lower values are treated as 1
+     */
+    public void setMaxDownloadAttempts(int maxAttempts) {
+        maxDownloadAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -219,7 +236,17 @@
                 || (md5 != null && !QAdFileManager.validateFile(fileName, md5))) {
             QAdLog.d(TAG, "fetch file by using http");
             // donot exist or md5 check error using http
-            fetchFromNet(url, fileName, isZip);
+            int attemptsLeft = maxDownloadAttempts;
+            do {
+                // Cleared for each attempt, so only the outcome of the last one is kept.
+                errorCode = FectchCode.FECTCH_OK;
+                fetchFromNet(url, fileName, isZip);
+                attemptsLeft--;
+                // The count is checked first, so the last attempt costs no extra MD5 check here.
+            } while (attemptsLeft > 0
+                    && (errorCode != FectchCode.FECTCH_OK
+                    || !file.exists()
+                    || (md5 != null && !QAdFileManager.validateFile(fileName, md5))));
         } else {
             // On a cache hit, refreshes calculatedMd5 so it describes the reused file rather than
             // one from an earlier fetch.
